The contour cut-out crops to whichever contour the search happens to return first. That is not necessarily the subject. When the GrabCut mask leaves a stray speck or a second blob, the output can be cropped around that fragment and the reported offset points there. Even when the right region is chosen, other foreground bits inside its bounding box still show up in the saved image. The cut-out should always centre on the largest connected region of the mask, and nothing outside that region should remain visible.

Today the method runs GrabCut seeded by the label mask and keeps the definite and probable foreground as 255. It blurs that with a 21×21 Gaussian and thresholds anything above 1 into `thresh`. It then calls `findContours` with `RETR_TREE` and takes `contours.get(0)` as "the" subject. The crop rectangle and the returned `JalvitiaPoint` both come from that one contour.

The weak point is the choice of `contours.get(0)`. The contour list follows the tracing order of the search, not the size of the shapes. With `RETR_TREE` the list also holds the inner borders of holes, and nested shapes inside them. Nothing in this code ranks them. So when the mask has more than one foreground region, the first entry may be a small speck or a hole outline, not the body of the subject.

A concrete case shows what that costs. Take a mask whose foreground is a 200×300 subject starting at (100, 50) plus a 10×10 speck near (5, 5). After the blur and the `> 1` threshold, both become somewhat larger blobs. The list then holds two outer contours, and possibly hole contours if the subject has gaps. If the speck's contour comes first, the rectangle is a small box around (5, 5). The file written to `output` is a tiny patch of background, and the position handed back to the presenter is close to (0, 0). The presenter uses that position as an offset, so the placement is wrong as well as the image.

There is a second, smaller flaw even when the right contour happens to be first. The crop only cuts the rectangle. Suppose the speck lies inside the subject's bounding box, say at (110, 60). Its blurred alpha is copied into the output along with the subject, and it shows as a faint smudge in a corner of the cut-out.

I want two behaviours. The crop should follow the largest region, measured by contour area. Within the crop, the alpha should only survive where that region lies. Both behaviours rest on the same selected contour, so they belong together.

For the selection, I switch the retrieval mode to `RETR_EXTERNAL`. Hole borders are never candidates for "the subject", and dropping them also means a large hole can never outrank the body it sits in. Then I loop over the contours and keep the index with the greatest `Imgproc.contourArea`. The comparison is strict `>` with a starting area of -1. Ties keep the earlier entry, and even a degenerate list where every contour has zero area still yields index 0. The `contours.size() > 0` check becomes `subjectIndex >= 0`, which is equivalent. So the empty case still leaves the position at (0, 0) and writes the whole image, as the header comment promises.

For clearing everything outside the subject, I could erase the other contours one by one. The simpler and exact approach is a fresh single-channel mask, `keep`, the size of `grabCutMask` and zeroed. I fill only the chosen contour into it with `Imgproc.drawContours` at thickness -1 (filled) and value 255, and AND it into `grabCutMask`. The AND matters. The filled outer contour also covers any holes in the subject, but `grabCutMask` is already zero in those holes, so they stay transparent. Only soft alpha belonging to other blobs is cut away. The contour was traced on the `> 1` threshold of the blurred mask, so it encloses the whole blur halo of the subject. The feathered edge therefore passes through the AND unchanged. The AND happens on the full-size mask before the crop, so `croppedMask` picks up the cleaned values through the shared pixels exactly as it does now.

`keep` starts as an empty `Mat` and is only sized and zeroed inside the branch with `create` and `setTo`. I use that rather than reassigning from `Mat.zeros`, so there is a single native object to release at the end whether or not a contour was found.

While I am in this part, I stop passing `thresh` as the hierarchy output of `findContours`. Today `thresh` serves as both the image and the hierarchy argument, so after the call it no longer holds the thresholded mask but a 1×N hierarchy array. It is not used afterwards, so nothing breaks, but the reuse is confusing. With a separate `hierarchy` Mat, both names mean what they say. `hierarchy` and `keep` join the release list beside `thresh`. I also need the `CvType` import for the `CV_8UC1` type of the fill mask.

The comments have to follow. The file header says the image is cropped to "the first contour's bounding box", which becomes false, so it should say the largest contour. It should also mention that alpha outside that contour is cleared. The Javadoc return line gets a note that the position is that of the largest contour. The comment that the blur lifts pixels above 1 stays true as written.

Rerunning the earlier example under the new lines: the subject's blob clearly has the larger area, so it is selected wherever it sits in the list. The rectangle now wraps the subject plus its blur halo, a little larger than 200×300 and starting a little before (100, 50). That corner is the position returned. If the speck sits at (110, 60) inside that box, its alpha is zeroed by the AND and it disappears from the written image. A mask with a single blob and no holes gives the same crop, position and pixels as before, because that blob is the only external contour and the fill covers all of its non-zero alpha.

A test should pin down three things. First, a mask with a small blob placed before a large one (so the small one is likely traced first) must yield the large blob's top-left corner as the position. Second, the alpha of the written file must be zero where a second blob falls inside the subject's rectangle. Third, a ring-shaped subject must keep a transparent centre. An all-background mask should still return (0, 0) and write the full frame with zero alpha.

@@ -1,7 +1,8 @@
 /*
  * Cuts a subject out of an image using OpenCV GrabCut seeded by a label mask. It softens the
- * result into an alpha channel, crops to the first contour's bounding box and writes a
- * four-channel image file. The returned point is the crop's top-left corner in source pixels. It
+ * result into an alpha channel and keeps only the largest outer contour: alpha outside it is
+ * cleared and the image is cropped to its bounding box. It then writes a four-channel image
+ * file. The returned point is the crop's top-left corner in source pixels. It
  * is (0, 0) when no contour is found, and then the whole image is written.
  */
 package com.torbelor.model.template;
@@ -19,6 +20,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.Rect;
@@ -39,7 +41,7 @@
      * @param source 要抠图的图片
      * @param mask 与之配对的 mask 文件
      * @param output 输出图片
-     * @return 实际抠下的轮廓的位置
+     * @return 实际抠下的轮廓（面积最大的那一个）的位置
      */
     public JalvitiaPoint clipContour(Bitmap source, Bitmap mask, File output) {
         OpenCVLoader.initDebug();
@@ -79,11 +81,36 @@
         Imgproc.threshold(grabCutMask, thresh, 1, 255, Imgproc.THRESH_BINARY);
 
         // 找轮廓
+        // Only outer borders are candidates. Holes inside the subject stay transparent anyway,
+        // because the soft mask is still 0 there, so they must not compete with the subject.
         List<MatOfPoint> contours = new ArrayList<>();
-        Imgproc.findContours(thresh, contours, thresh, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
+        Mat hierarchy = new Mat();
+        Imgproc.findContours(thresh, contours, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 
-        if (contours.size() > 0) {
-            MatOfPoint contour = contours.get(0);
+        // The contour order follows the tracing, not the size, so pick the subject as the blob
+        // with the largest area. Ties keep the earlier one.
+        int subjectIndex = -1;
+        double subjectArea = -1;
+        for (int i = 0; i < contours.size(); i++) {
+            double area = Imgproc.contourArea(contours.get(i));
+            if (area > subjectArea) {
+                subjectArea = area;
+                subjectIndex = i;
+            }
+        }
+
+        Mat keep = new Mat();
+        if (subjectIndex >= 0) {
+            MatOfPoint contour = contours.get(subjectIndex);
+
+            // Clear the soft mask outside the subject, so stray blobs that fall inside its
+            // bounding box do not show up in the output. The contour was traced around the
+            // blurred edge, so the feathering survives the AND, and holes stay 0.
+            keep.create(grabCutMask.size(), CvType.CV_8UC1);
+            keep.setTo(new Scalar(0));
+            // A thickness of -1 fills the contour.
+            Imgproc.drawContours(keep, contours, subjectIndex, new Scalar(255), -1);
+            Core.bitwise_and(grabCutMask, keep, grabCutMask);
 
             Rect rect = Imgproc.boundingRect(contour);
             position.setLocation((int) rect.tl().x, (int) rect.tl().y);
@@ -118,6 +145,8 @@
         one.release();
         three.release();
         thresh.release();
+        hierarchy.release();
+        keep.release();
         for (MatOfPoint c : contours) {
             c.release();
         }
